The check that decides whether a locale-aware collate clause is needed only half understands sorting. An order by that names a column alias from the select list, for example an alias for a lower-cased title, is looked up as if it were an element of the target entity. That lookup probably fails, and at best it judges the wrong thing. A string sort inside a subquery source, such as a top-n subquery, is never looked at, although filters in such sources are. Sorting on strings should get a collate clause in both cases, so that localized ordering is correct.

Today collateClauseIsNeeded asks two questions once it has a locale: hasWhereGroupByOrHavingClause and hasSortSpecWithStringElement. The first covers where, group by, having and infix filters on the ref. It also follows a select whose source is another select, recursing with hasWhereGroupByOrHavingClause on statement.asSelect().from().asSelect(). The second one does not recurse. It takes the target type of the outermost select, runs a StringTypedSortSpecVisitor over its orderBy, and returns the flag. So the two halves of the same decision treat nested sources differently.

The visitor itself is simple. For every CqnElementRef it meets inside a sort specification's value, it calls CdsModelUtils.element(targetType, elementRef) and sets the flag if the element's type is the simple type STRING. Every ref is taken as the name of an element of the target type. That holds for order by title. It does not hold when the order by names an explicit alias from the select list. Selecting the lower-cased title as t and then sorting by t is a normal query. Here the ref t names no element of Books. The lookup then most likely throws, or at best does not see that the sort is on a string.

The second gap is the nested source. Take a select from a subquery over Books that is ordered by title and limited to ten rows, with nothing else on the outer select. hasWhereGroupByOrHavingClause finds no where, group by or having on either level. The outer from is a select, not a ref, so hasInfixFilter is false there, and the inner ref carries no filter. hasSortSpecWithStringElement looks only at the outer orderBy, which is empty. The answer is false and no collate clause is added. Yet the choice of the ten rows depends on string order, which is exactly what the locale should govern.

For the alias case I want the order by ref to be judged by the value the alias stands for. I collect the explicit aliases of the select list into a map from alias to CqnValue. Only items with isValue count, and the key is the name from alias(). Expand and inline items are skipped. I use explicit aliases only, not every display name. A plain column without an alias has the element name as its display name anyway, and mapping it back to its own ref would add nothing. It would also risk loops. If an alias appears twice, putIfAbsent keeps the first one. items() should never be null. Still, the file already guards groupBy() against null, so I treat a null item list the same way and return an empty map.

Inside the visitor, a single-segment ref whose segment id is a key in that map stands for the alias. I then visit the aliased value with a separate visitor. That visitor resolves every element ref it finds against the target type and never looks at aliases again. This matters for a select of title as title followed by order by title. The alias is found, its value is the ref title, and that ref is checked as an element, so it cannot loop. A ref with more than one segment, such as author.name, is always a path. It goes straight to the element lookup, as it does today.

I resolve aliases before elements, not as a fallback after a failed lookup. SQL resolves an order by name against the select list first, so an alias that hides an element name is what the database will sort by. Consider selecting stock as title and sorting by title. Today the flag is set because the element title is a string. With the new rule it is not set, because the sorted value is the integer stock. That is the accurate answer, and it only changes queries that were judged wrongly before. A fallback on an exception would also mean catching whatever CdsModelUtils.element throws. That would hide real mistakes in the statement.

For nested sources, hasSortSpecWithStringElement now does the same as its sibling. If the outer orderBy sets no flag and the select's from is a select, it calls itself on the inner select. The inner call computes its own target type with CqnStatementUtils.targetType and its own alias map from the inner select list. Each level's order by is judged against the right row type and the right aliases. The recursion goes as deep as the sources are nested and stops at the first true. The same guard as today returns false for anything that is not a select.

I also considered leaving the recursion out and sticking to aliases. Then the two checks that make up collateClauseIsNeeded would still disagree on what counts. A filter three levels down already triggers the clause, so a string sort three levels down should too. I considered the opposite idea, recursing the sort check into a scalar subquery that serves as an aliased value, and left it alone. The refs in an aliased value are still resolved against the outer target type, so a correlated subquery as an alias value is probably not judged well. That still has to be checked separately, and it is no worse than the failure today.

The flag logic stays as it is. The check "once found, later refs are skipped" moves into a private helper, checkElementType, together with its comment. Both the direct path and the alias path call that helper, so a true flag can never go back to false. The constructor of the private visitor now also takes the alias map. No caller outside the class sees it. The public methods keep their signatures. collateClauseIsNeeded still returns false for a null locale before anything is examined, and a select with a where clause still returns true through the first check before the sort check runs.

Here are the two examples with their values. First, a select from Books of the lower-cased title as t, ordered by t, with Locale.GERMAN. Today the call most likely fails on the lookup of t in Books. With the new lines t maps to the tolower expression, the visitor finds the ref title in it, title is a String, and the result is true. Second, a select from a subquery of Books ordered by title with a limit of ten. Today the result is false. With the new lines the recursion reaches the inner order by, finds the string element title, and returns true.

Queries that worked before give the same answer, with one exception: an alias that hides an element of a different type. A select from Books with a where on ID and a null locale still gives false. A select from Books ordered by title with a German locale still gives true, because there are no aliases and the ref is resolved as before. The existing test helper that calls collateClauseIsNeeded with Locale.GERMAN sees the same results for the statements it builds today, unless one of them sorts by an alias.

Some imports are needed: CqnSelect, CqnSelectListItem, CqnSelectListValue and CqnValue from the same cqn package the file already uses, and HashMap, List and Map from java.util. The javadoc of collateClauseIsNeeded should say that a string sort counts whether it is direct, goes through an explicit alias, or sits in a nested subquery source. The class comment of the visitor should say how alias refs are judged.

A test should pin down four things. Sorting by an alias of a string expression is true. Sorting by an alias over a non-string element that hides a string element's name is false. A subquery source with a string sort and nothing on the outer select is true. An alias that names itself, title as title, ordered by title, is true and does not loop. The existing assertions should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.sap.cds.impl.localized;
 
 import com.sap.cds.ql.cqn.CqnElementRef;
+import com.sap.cds.ql.cqn.CqnSelect;
+import com.sap.cds.ql.cqn.CqnSelectListItem;
+import com.sap.cds.ql.cqn.CqnSelectListValue;
 import com.sap.cds.ql.cqn.CqnSortSpecification;
 import com.sap.cds.ql.cqn.CqnStatement;
+import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.ql.cqn.CqnVisitor;
 import com.sap.cds.reflect.CdsAnnotation;
 import com.sap.cds.reflect.CdsBaseType;
@@ -14,7 +18,10 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -173,12 +180,46 @@
 			return false;
 		}
 
-		final CdsStructuredType targetType = CqnStatementUtils.targetType(model, statement.asSelect());
-		StringTypedSortSpecVisitor visitor = new StringTypedSortSpecVisitor(targetType);
+		final CqnSelect select = statement.asSelect();
+		final CdsStructuredType targetType = CqnStatementUtils.targetType(model, select);
+		StringTypedSortSpecVisitor visitor = new StringTypedSortSpecVisitor(targetType, selectListAliases(select));
 		// Only string-typed element refs in the order by count; sorting by expressions over other
-		// types does not set the flag.
-		statement.asSelect().orderBy().forEach(s -> s.accept(visitor));
-		return visitor.hasFoundStringTypedSortSpec();
+		// types does not set the flag. A ref naming an explicit select list alias is judged by the
+		// element refs of the aliased value.
+		select.orderBy().forEach(s -> s.accept(visitor));
+		if (visitor.hasFoundStringTypedSortSpec()) {
+			return true;
+		}
+		// A select over a subquery is checked recursively, like the filter check, so a string sort
+		// in any nested source (for example a top-n subquery) also calls for a collate clause.
+		if (select.from().isSelect()) {
+			return hasSortSpecWithStringElement(model, select.from().asSelect());
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the values of the explicitly aliased select list items of the given select by their
+	 * alias, so that sort specifications referring to an alias can be resolved to the aliased value.
+	 * If an alias is used more than once, the first item wins.
+	 *
+	 * @param select
+	 *                   the select whose select list is inspected
+	 * @return the aliased values by alias, never <code>null</code>
+	 */
+	private static Map<String, CqnValue> selectListAliases(CqnSelect select) {
+		Map<String, CqnValue> aliases = new HashMap<>();
+		List<CqnSelectListItem> items = select.items();
+		if (items == null) {
+			return aliases;
+		}
+		for (CqnSelectListItem item : items) {
+			if (item.isValue()) {
+				CqnSelectListValue slv = item.asValue();
+				slv.alias().ifPresent(alias -> aliases.putIfAbsent(alias, slv.value()));
+			}
+		}
+		return aliases;
 	}
 
 	/**
@@ -189,7 +230,8 @@
 	 * <li>a filter is applied</li>
 	 * <li>a group by is applied</li>
 	 * <li>a having is applied</li>
-	 * <li>the result is sorted by element of type string</li>
+	 * <li>the result is sorted by element of type string, directly or through an explicit select list
+	 * alias, on the statement itself or in a nested subquery source</li>
 	 * </ul>
 	 *
 	 * @param statement
@@ -208,7 +250,8 @@
 
 	/**
 	 * Records whether any sort specification refers to an element of simple type String in the
-	 * target type.
+	 * target type. A single-segment ref that names an explicit select list alias is judged by the
+	 * element refs of the aliased value instead; aliases are resolved before elements, as in SQL.
 	 */
 	private static class StringTypedSortSpecVisitor implements CqnVisitor {
 
@@ -217,10 +260,12 @@
 		}
 
 		private final CdsStructuredType targetType;
+		private final Map<String, CqnValue> aliases;
 		private boolean foundStringTypedSortSpec = false;
 
-		public StringTypedSortSpecVisitor(CdsStructuredType targetType) {
+		public StringTypedSortSpecVisitor(CdsStructuredType targetType, Map<String, CqnValue> aliases) {
 			this.targetType = targetType;
+			this.aliases = aliases;
 		}
 
 		@Override
@@ -228,14 +273,39 @@
 			sortSpec.value().accept(new CqnVisitor() {
 				@Override
 				public void visit(CqnElementRef elementRef) {
-					// Once a string element is found, later refs are skipped so the flag cannot be
-					// reset to false.
-					if (!foundStringTypedSortSpec) {
-						CdsElement element = CdsModelUtils.element(targetType, elementRef);
-						foundStringTypedSortSpec = element.getType().isSimpleType(CdsBaseType.STRING);
+					Optional<CqnValue> aliased = aliasedValue(elementRef);
+					if (aliased.isPresent()) {
+						// The aliased value is checked against the target type only; aliases are
+						// not resolved again, so an alias naming itself cannot loop.
+						aliased.get().accept(new CqnVisitor() {
+							@Override
+							public void visit(CqnElementRef aliasedRef) {
+								checkElementType(aliasedRef);
+							}
+						});
+					} else {
+						checkElementType(elementRef);
 					}
 				}
 			});
 		}
+
+		private Optional<CqnValue> aliasedValue(CqnElementRef elementRef) {
+			// Only single-segment refs can name an alias; paths are always resolved against the
+			// target type.
+			if (elementRef.segments().size() != 1) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(aliases.get(elementRef.segments().get(0).id()));
+		}
+
+		private void checkElementType(CqnElementRef elementRef) {
+			// Once a string element is found, later refs are skipped so the flag cannot be
+			// reset to false.
+			if (!foundStringTypedSortSpec) {
+				CdsElement element = CdsModelUtils.element(targetType, elementRef);
+				foundStringTypedSortSpec = element.getType().isSimpleType(CdsBaseType.STRING);
+			}
+		}
 	}
 }
